A disabled button still reacts visibly to touches when its style has no disabled drawable. Pressing it shows the down background, and dragging while held can show the over background, as if it were live. Only a style with an explicit disabled drawable hides this today. A disabled button should look inert whatever its style provides: no down or over feedback, only checked or up as fallbacks. A press that starts while the button is disabled should not later show as pressed if the button is enabled before release.

Today `backgroundFor` runs a single fall-through chain. It first checks `r()` together with a non-null `style.disabled`, then `Y.c()` with `style.down`, then `V` with `style.checked`, then `Y.d()` with `style.over`, and finally returns `style.up`. The disabled test only wins when a disabled drawable exists. When it is null, the chain goes on to the pressed test exactly as it would for an enabled button. Many styles probably set only up and down, so a disabled button built from such a style shows the pressed look when touched.

The tracker feeds this directly. `PressTracker.a(event, x, y, pointer, button)` sets `pressed = over = true` whenever the superclass accepts the touch, and it never asks whether the button is disabled. The drag override then recomputes `over` from `BaseButton.this.a(x, y, true)`. So both flags behave the same on a disabled button as on an enabled one, and the only thing keeping a disabled button from looking pressed is the presence of a disabled drawable.

Take a style with up = U, down = D and no disabled drawable, with `V` false and the button disabled. While the pointer is held, the present code gives `r()` true but `style.disabled` null, so it falls through. `Y.c()` is true and D is non-null, so D is drawn. Under the new lines, the disabled branch is taken first, finds no disabled drawable, sees `V` false and returns U. If the same button is also checked and the style has checked = C, the present code still draws D, because pressed comes before checked. The new code draws C.

I want the disabled state to decide the background on its own. So `backgroundFor` gets a dedicated branch for `r()`. That branch returns the disabled drawable if there is one, otherwise checked when `V` is set and a checked drawable exists, otherwise up. Down and over are never consulted there.

Checked is kept as a fallback on purpose. It is a lasting state rather than interaction feedback, and a disabled toggle should still show which way it is set. The enabled path keeps its current order of pressed, checked, over, then up, so nothing changes for enabled buttons.

The other fix the code suggests is to have `c()` and `d()` return false while disabled. I prefer not to. Those accessors are the public face of the tracker, and other code, probably including tests that reach the button through `Y`, may rely on them reporting the raw press. Having the drawing logic ignore them while disabled keeps the tracker honest and puts the visual rule in the one method that owns it.

The drawing fix alone leaves one gap. A press that begins while the button is disabled still sets `pressed` to true. If the button is enabled again before the pointer is released, the next frame would show down for a press the user made against an inert control. So the touch-down override checks `BaseButton.this.r()` after the superclass has accepted the touch, and in that case it returns true without setting either flag.

I still return true rather than false there. Declining the touch would change how the event is handled and would stop the superclass from getting the matching drag and release calls, which it probably relies on for its own state. Accepting it and simply not marking it keeps event behaviour the same as today. I qualify the call as `BaseButton.this.r()` in the same way the drag override already qualifies `BaseButton.this.a(x, y, true)`, so that a same-named member on the listener superclass cannot be picked up by mistake.

Because such a press leaves `pressed` false, the drag override must not turn `over` back on. At present it assigns `over` unconditionally from the hit test, so an untracked press dragged across the button would set `over` true. After the superclass call it now returns early unless `pressed` is true, so `over` only follows the pointer during a tracked press.

The release override stays as it is and clears both flags, which is harmless when they are already false. I also update the comments that the change would make false. The header gains a sentence on the disabled behaviour. The tracker's doc says that an untracked press leaves both flags false, and the drag comment says that it keeps over false. The `backgroundFor` doc describes the two branches and gains a disabled example.

One edge case remains. If a button is disabled while a tracked press is already held, `pressed` stays true, but the disabled branch hides it, so nothing pressed is drawn. If the button is then enabled again before release, down reappears. That seems right, because that press started while the button was live. Nothing else needs to change. `setStyle`, both draw paths and `TextButton`'s overrides all go through `backgroundFor`, so they pick up the new rule without further work.

A test should build a button whose style has up and down but no disabled drawable, disable it, press it, and check that the background is up, and checked when `V` is set with a checked drawable. It should also pin the enable-mid-press case: with a press started while disabled, enabling the button before release must not show down, and `c()` must stay false. A final case should confirm that an enabled button still shows down, and over with no down drawable, exactly as before.

@@ -2,7 +2,8 @@
  * A table that adds its own press tracker as a listener in the constructor. It picks its
  * background from the style on every draw, not when the state changes, so pressing, checking or
  * hovering shows up on the next frame without any extra call. setStyle picks a background at once
- * as well.
+ * as well. While the button is disabled it never shows its down or over background, even when the
+ * style has no disabled drawable, and a press that starts while it is disabled is not tracked.
  */
 package com.fentelio.findmate.ui.base;
 
@@ -33,7 +34,11 @@
         }
     }
 
-    /** Tracks the press: c() is pressed, d() is the pointer still over the button. */
+    /**
+     * Tracks the press: c() is pressed, d() is the pointer still over the button. A press that
+     * starts while the button is disabled is still passed to the superclass but leaves both flags
+     * false until it is released.
+     */
     public final class PressTracker extends com.badlogic.gdx.f.a.c.d {
         private boolean pressed, over;
 
@@ -42,6 +47,10 @@
             // A press that the superclass declines is not tracked, so pressed and over both stay
             // false.
             if (!super.a(event, x, y, pointer, button)) return false;
+            // A press that begins while the button is disabled is still accepted, so the
+            // superclass keeps its own bookkeeping, but it is not shown as pressed: neither flag
+            // is set, and later drags and the release leave them false.
+            if (BaseButton.this.r()) return true;
             pressed = over = true;
             return true;
         }
@@ -49,8 +58,11 @@
         @Override
         public void a(f event, float x, float y, int pointer) {
             super.a(event, x, y, pointer);
-            // While the pointer is held, over follows whether BaseButton.this.a(x, y, true)
-            // returns non-null at each drag position. pressed stays true until release.
+            // Only a tracked press follows the pointer; a press that began while disabled keeps
+            // over false. While a tracked press is held, over follows whether
+            // BaseButton.this.a(x, y, true) returns non-null at each drag position. pressed stays
+            // true until release.
+            if (!pressed) return;
             over = BaseButton.this.a(x, y, true) != null;
         }
 
@@ -90,12 +102,19 @@
     }
 
     /**
-     * The checks run in this order: r() with a disabled drawable, then pressed, checked, over, and
-     * finally up. A state whose drawable is null falls through to the next. For example, a pressed
-     * and checked button with no down drawable shows checked. up itself may be null.
+     * When r() is true the button shows its disabled drawable, or failing that checked and then
+     * up; it never shows down or over, whatever the tracker reports. Otherwise the checks run in
+     * this order: pressed, checked, over, and finally up. A state whose drawable is null falls
+     * through to the next. For example, a pressed and checked button with no down drawable shows
+     * checked, and a disabled, pressed button with no disabled drawable shows up. up itself may be
+     * null.
      */
     private g backgroundFor(Style style) {
-        if (r() && style.disabled != null) return style.disabled;
+        if (r()) {
+            if (style.disabled != null) return style.disabled;
+            if (V && style.checked != null) return style.checked;
+            return style.up;
+        }
         if (Y.c() && style.down != null) return style.down;
         if (V && style.checked != null) return style.checked;
         if (Y.d() && style.over != null) return style.over;
